Tidy up how follow and unfollow results reach the registered jinyun state listeners. Today the rule that the caller hears first and listeners hear only on success sits inside an anonymous callback nested in the attentionJinyun entry point, and registering and unregistering a listener are far apart in the class. That makes the one method with real behaviour harder to read than it should be. We want the entry point to read like its neighbours, with listener handling kept together. Callers must notice nothing: same public methods, same order, same values passed on.

attentionJinyun is an entry point that does more than forward its arguments. It hands the channel loader an anonymous Callback, and inside that callback it first passes the outcome to the caller and then, if error is null, walks the listeners set and calls onAttention on each entry. Its neighbour loadGzsList is a single return statement, so the contrast in shape is strong for what is really the same kind of call with one extra step at the end.

The awkwardness comes from three concerns sharing one method body: starting the request, deciding who hears about the result and in what order, and iterating the registry. The innermost statement, the onAttention call, sits inside a for, inside an if, inside onComplete, inside an anonymous class, inside an argument list. The three final modifiers on the parameters are there to support that capture. On top of this, removeJinyunStateListener sits just before the listener interface, while addJinyunStateListener sits directly below the set it fills, so anyone checking the listener life cycle has to look in two places.

I split this along those concerns. The set, add, remove and a small private notifyAttention loop go together near the top. The ordering rule moves into a private nested class, AttentionCallback, which holds the id, the isCancel flag and the caller's callback. attentionJinyun is then one return statement that passes an AttentionCallback to the loader, and the finals on its parameters can go because nothing captures them any more. Dropping final from a parameter is invisible to callers.

A lighter option is to keep the anonymous class and only extract the loop. That removes one level of nesting, but the entry point still mixes the request with the notification rule, and the comment explaining that rule still has to live in the middle of it. With a named class the comment becomes the class description, next to the code it describes. A lambda would also be shorter, but it would make this method depend on a newer language level than the anonymous class shows is needed, and I would rather not bring that question into a tidy-up. The price is some constructor boilerplate, which I accept because it states plainly what one follow request has to remember.

Take a successful follow with id "42", isCancel false and a non-null callback. Under the present lines the caller gets onComplete(null, null), and then every registered listener gets onAttention("42", false). Under the new lines AttentionCallback stores "42" and false, its onComplete calls the caller with the same two nulls, sees that error is null, and notifyAttention makes the same onAttention("42", false) calls. If the loader instead reports a non-null error, the caller gets null and that error, and no listener is called, before and after alike.

Some details are easy to lose in such a move, so I keep them deliberately. The callback may be null, and on success the listeners are still told; the two ifs stay independent for that reason. The caller receives null as the result rather than the result parameter, so I do not quietly start forwarding result. The caller also runs before the listeners, which means that if it throws, no listener is reached, exactly as today. The loader is still called with id, isCancel and a Callback<Void>, and its ENCancelable is returned untouched.

The notification loop still runs over the live listeners set rather than a snapshot. A listener that registers or unregisters from inside onAttention would therefore meet the same iteration behaviour as it does now. Changing that would be a change of behaviour and deserves its own decision, so I leave it alone here.

On the caller side, the search fragment for jinyun registers and unregisters itself through the static methods, and the detail screen passes a callback to attentionJinyun. Both keep compiling, because the public names, parameter types and return type are unchanged; moving removeJinyunStateListener within the class affects nobody. The comment at the head of the class also needs a small update, since the telling of listeners now happens in the wrapper and not in attentionJinyun itself.

A test worth having would pin the rule rather than the structure. With a loader that completes on demand, it would check that a null error gives the caller first and the listener second, with the id and flag as passed in; that a non-null error reaches only the caller; that a null callback does not stop listeners from hearing of a success; and that a listener removed beforehand hears nothing. Such a test should pass on the present code as well as on the new code, which is the property I want from this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points for jinyun items and their gzs lists. Most pass straight to the
  * shared ChannelModel loader, and news lists go to NewsModel. Only attentionJinyun adds behaviour:
- * after a successful follow or unfollow it tells each registered JinyunStateListener.
+ * it wraps the caller's callback in an AttentionCallback, which tells each registered
+ * JinyunStateListener after a successful follow or unfollow.
  */
 package cn.com.ralvazo.appmodel.channel;
 
@@ -28,22 +29,19 @@
         listeners.add(listener);
     }
 
-    public static ENCancelable attentionJinyun(final String id, final boolean isCancel, final Callback<Void> callback) {
-        // The callback always runs first; listeners are told only on success, with the id and
-        // isCancel exactly as passed in.
-        return ChannelModel.get().getChannelLoader().attentionJinYun(id, isCancel, new Callback<Void>() {
-            @Override
-            public void onComplete(Void result, IError error) {
-                if(callback != null) {
-                    callback.onComplete(null, error);
-                }
-                if(error == null) {
-                    for(JinyunStateListener listener : listeners) {
-                        listener.onAttention(id, isCancel);
-                    }
-                }
-            }
-        });
+    public static void removeJinyunStateListener(JinyunStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAttention(String id, boolean isCancel) {
+        for(JinyunStateListener listener : listeners) {
+            listener.onAttention(id, isCancel);
+        }
+    }
+
+    public static ENCancelable attentionJinyun(String id, boolean isCancel, Callback<Void> callback) {
+        return ChannelModel.get().getChannelLoader().attentionJinYun(id, isCancel,
+                new AttentionCallback(id, isCancel, callback));
     }
 
     public static ENCancelable loadGzsList(String groupId, String orderby, int page, Callback<UIChannelList> callback) {
@@ -72,14 +70,36 @@
         return ChannelModel.get().getChannelLoader().loadMyJinYunList(callback);
     }
 
-    public static void removeJinyunStateListener(JinyunStateListener listener) {
-        listeners.remove(listener);
-    }
-
     /**
      * Receives the id and flag of each successful attentionJinyun call.
      */
     public interface JinyunStateListener {
         void onAttention(String id, boolean isCancel);
     }
+
+    /**
+     * Wraps the caller's callback for one attentionJinyun call. The callback always runs first;
+     * listeners are told only on success, with the id and isCancel exactly as passed in.
+     */
+    private static class AttentionCallback implements Callback<Void> {
+        private final String id;
+        private final boolean isCancel;
+        private final Callback<Void> callback;
+
+        AttentionCallback(String id, boolean isCancel, Callback<Void> callback) {
+            this.id = id;
+            this.isCancel = isCancel;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Void result, IError error) {
+            if(callback != null) {
+                callback.onComplete(null, error);
+            }
+            if(error == null) {
+                notifyAttention(id, isCancel);
+            }
+        }
+    }
 }
